When a search match sits deep inside a label, the highlighted text is cut so the match shows near the front. Nothing tells the user that the beginning was dropped. Callers should be able to ask for a leading ellipsis when this happens. The current output must stay the default.

applyHighlight cuts the start of the label in two cases. When fewer than 10 characters follow start and there is room before the match, it keeps the text from index adjustNeeded. When at least 10 characters follow start, it keeps the text from start. In both cases it shifts start and end so the span still covers the same characters. The result looks as if the label really began there. A shortened app name can be mistaken for the full one, and the eye gets no cue that text is missing.

I am adding an overload that takes a markTrimmed flag. The existing four-argument method delegates to it with false, so the call in the search result adapter compiles and renders exactly as it does now. I considered prepending the ellipsis every time. That would change every existing caller's output without being asked for, so making it opt-in is safer. Inside the method, a trimmed flag is set only where a cut really happens. In the first branch that is always the case once adjustedStart > 0. In the else branch it holds only when start > 0, because substring(0) drops nothing. When both flags are true, "\u2026" goes in front of the trimmed text and start and end shift by its length, so the span still lands on the matched characters.

Examples with markTrimmed true: length 30, start 5, end 8 today gives the text from index 5 with span 0..3. Now it becomes the ellipsis plus that text, with span 1..4. Length 20, start 15, end 18 today gives span 10..13 after a five-character cut. Now the span is 11..14. With length 8 and start 0, adjustedStart is clamped to 0, nothing is cut and no ellipsis appears. The same holds for start 0 with length 30.

The bounds guard still compares end with the pre-trim length. Every cut drops at least one character, so for a valid end the shifted end never exceeds the original end, and the guard behaves as before. Tests should pin down the four-argument output and the span positions above. They should also cover the untrimmed cases, where no ellipsis may appear.

@@ -49,7 +49,17 @@
      * instead.
      */
     public static SpannableString applyHighlight(String bigstring, int start, int end, int backgroundColor) {
+        return applyHighlight(bigstring, start, end, backgroundColor, false);
+    }
+
+    /**
+     * Same as above. When markTrimmed is true and text before the match was cut away, an ellipsis
+     * is put in front of the result and the highlight is shifted so it still covers the match.
+     */
+    public static SpannableString applyHighlight(String bigstring, int start, int end, int backgroundColor,
+                                                 boolean markTrimmed) {
         SpannableString highlighted;
+        boolean trimmed = false;
 
         int totalLength = bigstring.length();
 
@@ -76,13 +86,22 @@
                     bigstring = bigstring.substring(start - adjustedStart);
                     end = end - start + adjustedStart;
                     start = adjustedStart;
+                    trimmed = true;
                 }
             } else {
                 // Example: length 30, start 5, end 8 gives adjustNeeded -15. The text from index 5
                 // is kept and the span becomes 0..3.
+                trimmed = start > 0;
                 bigstring = bigstring.substring(start);
                 end -= start;
                 start = 0;
+            }
+
+            if (markTrimmed && trimmed) {
+                String ellipsis = "\u2026";
+                bigstring = ellipsis + bigstring;
+                start += ellipsis.length();
+                end += ellipsis.length();
             }
 
             highlighted = new SpannableString(bigstring);
